Looking up a file type, by code or by extension, is written out twice in each lookup: once for the types the server sent and once for the built-in FileTypeEnum table used before that. The four searches have to agree on order and on which entries to skip, and any new rule has to be added in several places. Each lookup should have a single search that works the same whichever types are in force. Results must stay the same, except that getFileType may now return the same object on repeated calls before the server's types arrive.

Two public lookups answer questions about file types. getFileType takes a code and returns the type or null; getFileTypeByExt takes an extension and returns the code or 0. Both begin by reading fileTypeList and then split in two: if the list is there, they walk it, and if it is null, they walk FileTypeEnum.values(). So there are four loops for two questions.

The cause is how the field represents the time before the first config. A null fileTypeList means "use the enum", and since nothing but the lookups knows that, each lookup has to translate the null for itself. The enum also has a different shape from FileType, so the second loop cannot share the first one's body. In getFileType it even builds a FileType field by field in the middle of the search, which buries a simple comparison under five setters.

The copies agree today, and I don't see a wrong result in them. What bothers me is that nothing keeps them in agreement. A rule such as an extra accepted spelling of an extension would have to go into both halves of getFileTypeByExt, and forgetting one would show only before or only after the server has answered. That kind of mistake is hard to notice, because the built-in half normally matters only for a short time after start.

The simplest cure is to let the field always hold a list. I start it with the built-in table converted to FileType objects, and the server's list replaces it when it comes. Null then no longer has a meaning, the lookups don't need to know where the types came from, and each becomes one loop. The conversion moves into a small helper, builtInFileTypes, which walks the enum in its own order, so the first match stays the first match.

The server loops also carry a guard that the enum loops don't need: they skip a null entry and an entry whose code is null. Leaving that guard in both lookups would keep a smaller form of the same duplication. The place where such entries can get in is the assignment in onResponse, so I filter there, in usableFileTypes, and the lookups can rely on every entry having a code. The field's comment states this, since the comparison in getFileType unboxes the code and would throw on a null one.

I considered two maps, one keyed by code and one by extension. They would make the lookups shorter still, but they bring questions the loops don't have. The extension map would need a lower-cased key, which isn't quite the same as equalsIgnoreCase, and both maps would have to keep the first of two entries with the same key and not the last. There would also be two fields to swap together when a config arrives. For a table this size, a plain list in order is easier to trust.

Another option is to keep the null and have a helper return either the server's list or a freshly converted enum table. That would also remove the double loops, but it would build the entire table on each lookup before the config arrives, and the null would still have to be understood somewhere. Converting once, when the manager is created, is cheaper and clearer.

A server list with odd entries shows that the filter changes nothing. Say it holds null, then a type with extension ".jpg" and no code, then a type with code 7 and extension ".jpg". Today getFileTypeByExt("JPG") turns the argument into ".JPG", skips the first two entries on the guard, matches the third ignoring case and returns 7. Afterwards the stored list holds only the third entry, and the same call matches it and returns 7. getFileType(7) gives that same third object both ways, and getFileType(8) gives null both ways.

Before any config, take the extension "xyz", assuming the enum has no such entry. Today the list is null, the enum loop compares ".xyz" with each extension, finds nothing and the method returns 0. Afterwards the loop runs over the converted table, which has the same extensions in the same order, and the method returns 0 as well. An enum constant without an extension is harmless in both forms, because equalsIgnoreCase answers false for null.

One edge needs care: a server list that isn't empty but has no usable entry, for example a single null. Today it passes the isEmpty check, replaces the built-in table, and every lookup from then on reports an unknown type. After filtering, the stored list is empty and the lookups still report unknown. It's tempting to fall back to the enum in that case, but that would be a different result, so I keep the assignment unconditional inside the existing check. A missing or empty server list still leaves the current table alone.

There is one difference a caller could notice. Before the config arrives, getFileType now builds a new FileType for each call; afterwards it hands out the entry held in the table, so two calls with the same code give the same object. With the server's types this is already the case today, so a caller that altered the result would already be altering shared data. The image url code is the one that asks for a type by code, and it probably only reads the extension and content type from it; that is worth a quick check. I add a sentence to the method's comment saying that the entry isn't to be changed.

Threading stays as simple as it is. The field remains volatile, and each lookup reads it once, when its for loop obtains the iterator. A response that lands in the middle of a search swaps the reference, and the running loop finishes on the list it started with. Neither list is altered after it is assigned: the built-in one is filled before the helper returns it, and the filtered one is a new list, so it is also independent of whatever happens to the response's own list later.

The field's declared type goes from ArrayList to List, because both helpers return a List and nothing here needs the concrete class. It's private, so this is not felt outside. The signatures of getFileType and getFileTypeByExt stay as they are, which matters because many upload paths call the extension lookup to set the type on a local file. No new import is needed, since List, ArrayList and FileTypeEnum are all used already.

A test should pin the two states separately. With a fresh manager, each FileTypeEnum constant's code should give a FileType with the same extension, thumbnail extension and content types, and each extension should give the code of the first constant that has it, with and without the dot and in either case. After a config with a null entry, an entry without a code and two entries sharing an extension, the first usable one should win, and a code that only the enum knows should give null. That last case guards the rule that the server's types replace the built-in ones and don't merely add to them.

@@ -28,7 +28,11 @@
     private static FarmMgr instance;
 
     private volatile ArrayList<FarmData> farmDataList;
-    private volatile ArrayList<FileType> fileTypeList;
+    /**
+     * The types in force: the built-in table until the server sends its own. Never null, and
+     * every entry has a code. The list is replaced as a whole, never changed in place.
+     */
+    private volatile List<FileType> fileTypeList = builtInFileTypes();
 
     public static synchronized FarmMgr getInstance() {
         if (instance == null) {
@@ -47,6 +51,37 @@
     }
 
     /**
+     * The FileTypeEnum table as file types, in the order of the enum.
+     */
+    private static List<FileType> builtInFileTypes() {
+        List<FileType> types = new ArrayList<>();
+        for (FileTypeEnum fte : FileTypeEnum.values()) {
+            FileType type = new FileType();
+            type.setFileType(fte.getFileType());
+            type.setExt(fte.getExt());
+            type.setThumbExt(fte.getThumbExt());
+            type.setFileContentType(fte.getFileContentType());
+            type.setThumbContentType(fte.getThumbContentType());
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The server's types that a lookup can find, in the order given: null entries and types
+     * without a code are left out.
+     */
+    private static List<FileType> usableFileTypes(List<FileType> types) {
+        List<FileType> usable = new ArrayList<>();
+        for (FileType type : types) {
+            if (type != null && type.getFileType() != null) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Asks the server for the file config; on success the farms replace the stored ones and the
      * server's file types replace the built-in table.
      */
@@ -62,7 +97,7 @@
                 }
                 FileConfigRes res = (FileConfigRes) response;
                 if (res.getFileTypeList() != null && !res.getFileTypeList().isEmpty()) {
-                    fileTypeList = res.getFileTypeList();
+                    fileTypeList = usableFileTypes(res.getFileTypeList());
                 }
                 ArrayList<FarmData> farms = res.getFarmDataList();
                 if (farms != null && !farms.isEmpty()) {
@@ -104,26 +139,12 @@
     }
 
     /**
-     * The type with this code; null when it is unknown.
+     * The type with this code; null when it is unknown. It is the entry of the table itself, so
+     * callers must not change it.
      */
     public FileType getFileType(int fileType) {
-        List<FileType> types = fileTypeList;
-        if (types != null) {
-            for (FileType type : types) {
-                if (type != null && type.getFileType() != null && type.getFileType() == fileType) {
-                    return type;
-                }
-            }
-            return null;
-        }
-        for (FileTypeEnum fte : FileTypeEnum.values()) {
-            if (fte.getFileType() == fileType) {
-                FileType type = new FileType();
-                type.setFileType(fte.getFileType());
-                type.setExt(fte.getExt());
-                type.setThumbExt(fte.getThumbExt());
-                type.setFileContentType(fte.getFileContentType());
-                type.setThumbContentType(fte.getThumbContentType());
+        for (FileType type : fileTypeList) {
+            if (type.getFileType() == fileType) {
                 return type;
             }
         }
@@ -139,18 +160,9 @@
             return 0;
         }
         String dotted = ext.startsWith(".") ? ext : "." + ext;
-        List<FileType> types = fileTypeList;
-        if (types != null) {
-            for (FileType type : types) {
-                if (type != null && type.getFileType() != null && dotted.equalsIgnoreCase(type.getExt())) {
-                    return type.getFileType();
-                }
-            }
-            return 0;
-        }
-        for (FileTypeEnum fte : FileTypeEnum.values()) {
-            if (dotted.equalsIgnoreCase(fte.getExt())) {
-                return fte.getFileType();
+        for (FileType type : fileTypeList) {
+            if (dotted.equalsIgnoreCase(type.getExt())) {
+                return type.getFileType();
             }
         }
         return 0;
